ProductSearchViewModel repeats its own rules. The code that copies the cart quantity onto items, and the emit, error and launch chain after it, are written out separately for popular items and for search results. The choice between "no results" and a neutral card, followed by storing the list, is written separately for local and remote search. runSearch also mixes query validation with the whole remote call. Each of these rules should live in one place, and runSearch should read as a short choice between outcomes. Screen behaviour, card states, update order and public names must stay the same.

The two combine calls in the init block do the same job on different lists. Each maps over SearchProductItemUiModel items, copies every item with cart?.totalQuantityForProduct(...).orZero(), emits the list into a state flow, forwards any failure to mutableEvents, and launches in viewModelScope. Only the source list and the target flow differ. The formatting hides this, because one call breaks the line inside the map lambda and the other breaks it inside onEach.

The search side has a similar problem. The local filter computes a CardState from whether the list is empty, then updates uiState and results. The remote onEach does the same with an if/else around two updateState calls, and its catch block writes the same pair again with CardState.ApiFailed() and an empty list. A maintainer who changes how an outcome reaches the screen therefore has three spots to find.

runSearch itself is long because it holds two guard blocks with early returns, a localFilter branch, and then the whole remote flow chain nested inside an else. The decision about what to do with a query is short, but the reader has to scroll through the chain to see it. I want the decision on its own, and the chain in a function that only runs for a query that has passed the checks.

For the cart part I use two small private extensions. withCartQuantities takes a nullable CartDetailsModel and returns the items with their quantities set. launchInto collects a flow into a given MutableStateFlow, with the same catch and the same launchIn. I keep them separate because they answer different questions: what an item's quantity is, and how a derived flow is kept running. One function that did both would also need the combine inside it, and the popular items need a conversion through toHomePopularUiModels before they have any quantity to set.

The results combine deserves some care, since it writes back into the flow it reads. That stays safe for the same reason as before: results is a MutableStateFlow, which does not emit a value equal to its current one, so a second pass with the same quantities settles, provided the item type compares by value, as its copy call suggests. launchInto changes nothing here, because it still passes target::emit to onEach. It is generic in the element type, so it says nothing about products, and it needs the Flow import.

For the outcome part, publishResults takes a CardState and a list, and updates uiState first and results second. All three existing pairs already use that order, so nothing observing the two flows sees a different sequence. cardStateFor holds the rule that an empty list means CardState.NoResults(), unless the query is empty, in which case the card stays CardState.None.

The remote onEach currently tests only whether the list is empty, while the local rule also tests the query. Sharing the local rule is still exact for the remote path. The remote call is reached only when the query has at least three characters, and launchRemoteSearch receives that checked string as q. The extra q.isNotEmpty() condition is therefore always true there. Passing q in, and not reading queryFlow.value again when the response arrives, is what makes this hold even if the user has cleared the field in the meantime.

The two validation branches do not use publishResults, and that is deliberate. They empty results first, then call emitUiState, and only then set the card. Pushing them through the helper would put the card before the list, and the emitUiState call would no longer sit between the two. Observers could probably never tell, but this work is meant to leave the update order alone, so those branches keep their three calls as they are.

In runSearch I read queryFlow.value once into q and branch with when. The present code reads it in each guard and again when it builds ProductSearchInput. If the query changed between those reads, the validated text and the text sent could differ. With a single read, the string that passes the length check is the string that is searched. For a query that does not change during the call, the result is the same as today.

Take the query "ab" on the remote path. Today the empty check fails, the length is 2, so results becomes an empty list, UiState.Error() is emitted and the card becomes CardState.InvalidKeyword(). Under the new code q.length < 3 selects the second branch, which makes the same three calls in the same order. The query "ab " has length 3, so both versions go on to search with the trailing space included. I keep the comment that explains this next to the condition.

Now take "pizza" where the use case returns nothing. Today uiState gets CardState.NoResults() and then results gets the empty list. Under the new code cardStateFor("pizza", emptyList()) gives CardState.NoResults(), and publishResults stores the two values in that order. If the flow fails instead, the catch sets CardState.ApiFailed() and then an empty list, exactly as now. On the local path, an empty query with an empty filtered list still gives CardState.None.

The operator order in the remote chain has to survive the move. onEach and catch sit upstream of flowOn(dispatchersProvider.io()), so they run on the io dispatcher, and they still do. injectUiStateHandling(resultsFlow, false) still comes straight after the search and before map. launchRemoteSearch returns the Job from launchIn, and runSearch assigns it to searchJob, so the cancel at the top of runSearch still reaches the previous search. I leave the assignment in runSearch so that cancelling and replacing the job can be read together.

I considered letting the query collector and runSearch share a single local-or-remote switch as well, but I leave that alone. runSearch applies the length check before it turns to applyLocalFilter, and merging the switches would risk imposing that check where it is not imposed today. I add one sentence to the header comment, because the shared publishing step and its order are now something a reader should know before adding another outcome.

Tests should pin down behaviour, since none of it is meant to move. Useful cases are queries of length 0, 2 and 3 with their card states, a remote search that returns an empty list, one that returns items, and one that throws. For the cart, a change to the cart contents should update the quantity on both popular items and search results, and an absent cart should give 0. A second runSearch call while the first is pending should leave only the second search's items in place.

@@ -5,7 +5,8 @@
  * picks the local or remote path, and two combines stamp the cart quantity onto each popular item
  * and search result whenever the cart or the lists change. runSearch validates the query length
  * first, and only the latest remote search stays active because each new call cancels the previous
- * job.
+ * job. Both search paths hand their outcome to publishResults, which sets the CardState before the
+ * items.
  */
 package search
 
@@ -28,6 +29,7 @@
 import com.dalnotec.template.core.model.OrderScheduleModel
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,14 +99,29 @@
                 products,
                 storeId.isNullOrEmpty(),
                 cachedProducts
-            ).map { item -> item.copy(quantity = cart?.totalQuantityForProduct(item.id).orZero())
-            }
-        }.onEach(cartItems::emit).catch { mutableEvents.emit(it) }.launchIn(viewModelScope)
+            ).withCartQuantities(cart)
+        }.launchInto(cartItems)
         // Writes back into the same results flow it reads, so quantities are refreshed after every
         // new result list as well as after every cart change.
-        combine(cartDetails,results){cart, list ->
-            list.map { it.copy(quantity = cart?.totalQuantityForProduct(it.id).orZero()) } }.onEach(
-            results::emit).catch { mutableEvents.emit(it) }.launchIn(viewModelScope)
+        combine(cartDetails, results) { cart, list ->
+            list.withCartQuantities(cart)
+        }.launchInto(results)
+    }
+
+    /**
+     * Stamps the quantity held in the cart onto every item; without a cart the quantity is zero.
+     */
+    private fun List<SearchProductItemUiModel>.withCartQuantities(
+        cart: CartDetailsModel?
+    ): List<SearchProductItemUiModel> =
+        map { it.copy(quantity = cart?.totalQuantityForProduct(it.id).orZero()) }
+
+    /**
+     * Keeps [target] filled from this flow in viewModelScope and forwards a failure to
+     * mutableEvents.
+     */
+    private fun <T> Flow<T>.launchInto(target: MutableStateFlow<T>) {
+        onEach(target::emit).catch { mutableEvents.emit(it) }.launchIn(viewModelScope)
     }
 
 
@@ -122,34 +139,54 @@
                 { it.description }
             )
         }
-        // An empty query never yields NoResults, even when the filtered list is empty.
-        val state = if (filtered.isEmpty() && q.isNotEmpty()) CardState.NoResults() else CardState.None
+        publishResults(cardStateFor(q, filtered), filtered)
+    }
+
+    /**
+     * Card for a finished search. An empty query never yields NoResults, even when there are no
+     * items.
+     */
+    private fun cardStateFor(q: String, items: List<SearchProductItemUiModel>): CardState =
+        if (items.isEmpty() && q.isNotEmpty()) CardState.NoResults() else CardState.None
+
+    /**
+     * Publishes the outcome of a local or remote search, the card first and the items second.
+     */
+    private fun publishResults(state: CardState, items: List<SearchProductItemUiModel>) {
         updateState(uiState, state)
-        updateState(results, filtered)
+        updateState(results, items)
     }
 
     fun runSearch(){
         // Cancels first so a stale response cannot overwrite the state set below.
         searchJob?.cancel()
-        if (queryFlow.value.isEmpty()) {
-            updateState(results, emptyList())
-            emitUiState(resultsFlow, UiState.Init)
-            updateState(uiState, CardState.None)
-            return
+        val q = queryFlow.value
+        when {
+            q.isEmpty() -> {
+                updateState(results, emptyList())
+                emitUiState(resultsFlow, UiState.Init)
+                updateState(uiState, CardState.None)
+            }
+            // Checks the untrimmed length, so "ab" (2) is rejected while "ab " (3) goes on to
+            // search.
+            q.length < 3 -> {
+                updateState(results, emptyList())
+                emitUiState(resultsFlow, UiState.Error())
+                updateState(uiState, CardState.InvalidKeyword())
+            }
+            localFilter -> applyLocalFilter()
+            else -> searchJob = launchRemoteSearch(q)
         }
-        // Checks the untrimmed length, so "ab" (2) is rejected while "ab " (3) goes on to search.
-        if (queryFlow.value.length < 3) {
-            updateState(results, emptyList())
-            emitUiState(resultsFlow, UiState.Error())
-            updateState(uiState, CardState.InvalidKeyword())
-            return
-        }
-        if (localFilter) {
-            applyLocalFilter()
-        }else{
-            searchJob = searchProductUseCase.search(ProductSearchUseCase.ProductSearchInput(
-                storeId?:"",
-                queryFlow.value,fulfillmentMethod)).injectUiStateHandling(resultsFlow, false).map {
+    }
+
+    /**
+     * Starts the remote search for a query that runSearch has already validated.
+     */
+    private fun launchRemoteSearch(q: String): Job {
+        val input = ProductSearchUseCase.ProductSearchInput(storeId ?: "", q, fulfillmentMethod)
+        return searchProductUseCase.search(input)
+            .injectUiStateHandling(resultsFlow, false)
+            .map {
                 toUiModels(
                     it,
                     storeId.isNullOrEmpty(),
@@ -157,17 +194,10 @@
                     filteredProducts,
                     schedule.orAsap().time
                 )
-            }.onEach {
-                if(it.isEmpty()){
-                    updateState(uiState, CardState.NoResults())
-                } else {
-                    updateState(uiState, CardState.None)
-                }
-                updateState(results,it)
-            }.catch {
-                updateState(uiState, CardState.ApiFailed())
-                updateState(results,emptyList())
-            }.flowOn(dispatchersProvider.io()).launchIn(viewModelScope)
-        }
+            }
+            .onEach { publishResults(cardStateFor(q, it), it) }
+            .catch { publishResults(CardState.ApiFailed(), emptyList()) }
+            .flowOn(dispatchersProvider.io())
+            .launchIn(viewModelScope)
     }
 }
